The image-and-text banner draws its icon as a fixed 20 by 20 pixel square, inset 20 pixels from the left, with a 2 pixel gap before the title. These are raw device pixels. On high-density screens the icon shrinks to a speck next to a title whose size comes from the ad view, and there is no way to ask for a larger or smaller icon. The icon and its spacing should keep the same physical size on every screen density. Callers should also be able to choose the icon size, with 20 staying the default.

Today `setupIcon` builds the icon's layout params as `new RelativeLayout.LayoutParams(20, 20)` with `leftMargin = 20`, and `setup` gives the title `leftMargin = 2`. All three numbers go straight to the layout as pixels, as the comment "Sized in pixels" admits. The header comment says the same thing: a 20 by 20 pixel icon. Nothing converts these values for the screen's density. On a baseline screen that is fine. On a screen with twice the density, the icon covers a quarter of the area it was designed for. The title text keeps a sensible size because it comes from `adView.titleTextSize`, which probably arrives in scaled units, so the icon and title drift apart.

The size is also fixed in the code. An integrator who wants a bigger logo next to the scrolling title has no setter for it. The only way would be to reach into the package-private `iconView` and rewrite its layout params by hand.

I want one small, explicit conversion point. A helper `dipToPixels` runs a density-independent value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to the nearest pixel. `TypedValue` is part of the platform the file already builds on, so the only new import is `android.util.TypedValue`. I round with `Math.round` rather than truncating, so 1.5 pixels becomes 2 and not 1. A tiny gap therefore never disappears on low-density screens.

The three magic numbers become named values. `DEFAULT_ICON_SIZE` is public so callers can refer to the default, and it stays 20. The left inset and the title gap are package-level constants, since nobody outside needs to change them. The current size lives in an `iconSize` field, initialised to the default. Field initialisers run after `super(adView)` returns and before the rest of the constructor body, so `setupIcon` sees 20 when it first reads the field.

For choosing the size I add a public `setIconSize(int dip)` and a matching `getIconSize()`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-sized icon would make the title jump to the left margin, and a negative size would be misread by the layout as a special constant such as match-parent. So bad input fails loudly instead of producing a strange layout. For a valid value the setter stores the size, converts it, and writes the width and height into the icon's existing `RelativeLayout.LayoutParams`. It gets those params from `iconView.getLayoutParams()`, which still holds the object `setupIcon` passed to `addView`. Then it calls `setLayoutParams`, which asks for a new layout. I reuse the existing params rather than building new ones. That way the `CENTER_VERTICAL` rule and the left margin stay in place without being repeated.

I could also let the constructor take a size argument. But `AdLoader` builds the banner with `new ImageTextBanner(container)`, and adding a constructor parameter would push a decision onto that call site that it has no reason to make. A setter leaves that call exactly as it is.

The title needs nothing special when the icon changes size. Its `RIGHT_OF` rule is tied to the icon's id 2, so the layout places the title after whatever right edge the icon has at that moment. The only change in `setup` is that the 2-pixel gap now goes through the same conversion. That keeps the spacing in proportion on dense screens, which is part of keeping the banner's look the same across densities.

Here are some values. With a display density of 1.0, the icon is `dipToPixels(20)`, which is 20 pixels square, with a 20-pixel inset and a 2-pixel title gap. That is exactly what the current lines produce, so baseline screens look the same. With density 1.5, the current lines still give 20, 20 and 2. The new lines give 30, 30 and 3. With density 0.75 the new values are 15, 15 and `Math.round(1.5)`, which is 2. If a caller then calls `setIconSize(32)` on the 1.5 screen, the icon becomes 48 pixels square while the inset stays at 30. `getIconSize()` then returns 32, the value in density-independent pixels, not 48.

The bitmap itself needs no handling. The icon keeps `ScaleType.FIT_CENTER`, so any bitmap that `bind` sets is scaled to fit whatever square the layout now gives it. `bind`, `show`, `hide`, `collapse` and `detach` do not touch sizes, so they behave as before. `collapse`, the one method `AdLoader` calls after construction, still just sets the three views to `GONE`.

Two comments become false and need mending. The header describes a 20 by 20 pixel icon. The comment above the params in `setupIcon` says the icon is sized in pixels. The header now says the icon is square, sized in density-independent pixels with 20 as the default and adjustable, and inset 20 of those units. The `setupIcon` comment says density-independent pixels instead of pixels. The comment about id 2 and the `RIGHT_OF` rule is still true and stays.

A test should check the default dimensions against a context with density 1.0 (20, 20 and a 2-pixel title gap) and with density 2.0 (40, 40 and 4). It should confirm that `setIconSize` changes the icon's layout width and height to the converted value but not its left margin, and that `getIconSize` returns the value that was passed in. It should also check that zero and negative sizes throw while a size of 1 is accepted. One more check is worth having: the title's `RIGHT_OF` anchor should still be the icon's id after a resize.

@@ -1,6 +1,8 @@
 /*
- * Banner with a 20 by 20 pixel icon at the left and a single-line marquee title to its right, plus
- * the shared corner text. The icon must be added first because the title's layout rule refers to
+ * Banner with a square icon at the left and a single-line marquee title to its right, plus the
+ * shared corner text. The icon is sized in density-independent pixels (20 by default, adjustable
+ * with setIconSize) and inset 20 of them from the left edge, so it keeps its physical size on
+ * screens of any density. The icon must be added first because the title's layout rule refers to
  * the icon's id. initText runs last so the corner text draws on top. bind sets the icon, title and
  * tail, and show also selects and focuses the title, which marquee scrolling needs.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
 	ImageView iconView;
 	
 	Bitmap bitmap;
+
+	/** Default icon width and height, in density-independent pixels. */
+	public static final int DEFAULT_ICON_SIZE = 20;
+
+	/** Inset of the icon from the left edge, in density-independent pixels. */
+	static final int ICON_LEFT_MARGIN = 20;
+
+	/** Gap between the icon and the title, in density-independent pixels. */
+	static final int TITLE_LEFT_MARGIN = 2;
+
+	/** Current icon width and height, in density-independent pixels. */
+	int iconSize = DEFAULT_ICON_SIZE;
 
 	public ImageTextBanner(AdView adView) {
 		super(adView);
@@ -63,7 +78,7 @@
 		// Relies on the id 2 that setupIcon gives the icon; RIGHT_OF only resolves to a sibling
 		// with that id.
 		params.addRule(RelativeLayout.RIGHT_OF,iconView.getId());
-		params.leftMargin = 2;
+		params.leftMargin = dipToPixels(TITLE_LEFT_MARGIN);
 		adView.addView(titleView,params);
 	}
 
@@ -113,6 +128,40 @@
 	public void detach() {
 	}
 
+	/**
+	 * Sets the width and height of the icon in density-independent pixels.
+	 * The title follows the icon's right edge, so it moves with the new size.
+	 *
+	 * @param dip icon size, must be positive
+	 */
+	public void setIconSize(int dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + dip);
+		}
+		iconSize = dip;
+		int px = dipToPixels(dip);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+		params.width = px;
+		params.height = px;
+		iconView.setLayoutParams(params);
+	}
+
+	/**
+	 * @return the icon width and height in density-independent pixels
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Converts density-independent pixels to device pixels for this ad view's screen,
+	 * rounded to the nearest pixel.
+	 */
+	int dipToPixels(int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				adView.getContext().getResources().getDisplayMetrics()));
+	}
+
 	
 	void setupIcon() {
 		iconView = new ImageView(adView.getContext());
@@ -122,9 +171,10 @@
 		iconView.setId(2);
 		
 
-		// Sized in pixels, inset 20 from the left edge and centered vertically.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(20, 20);
-		params.leftMargin = 20;
+		// Sized in density-independent pixels, inset from the left edge and centered vertically.
+		int size = dipToPixels(iconSize);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.leftMargin = dipToPixels(ICON_LEFT_MARGIN);
 		params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		adView.addView(iconView,params);
 	}
